The check animation's progress fill is driven by counting handler ticks posted 1 ms apart. How long a fill and hold really takes therefore depends on how busy the main thread is. It also wakes the main thread up to a thousand times a second for a bar that only needs to redraw once per frame.

Calling startAnim twice without stopping posts a second copy of the loop, and the fill runs faster. If the view leaves the window while running, the loop keeps going.

The fill should follow real time with the same nominal fill and hold lengths. Repeated starts should be harmless, and detaching should stop everything.

Right now the progress is a counter that `runnable` bumps on every run. It reposts itself with `handler.postDelayed(this, 1)`. From 1 to 100 each tick writes the value into both bars. From 101 to 199 nothing visible happens, and at 200 the counter goes back to 0. The nominal design is a 100 ms fill followed by a 100 ms hold. That only holds if every 1 ms post is dispatched on time. The handler is a plain `new Handler()` created on the view's thread, almost certainly the main thread, so each tick waits behind layout, drawing and input. The fill therefore takes at least 100 ms and stretches by however much the main thread is delayed. Meanwhile the loop posts far more often than the bars can ever be redrawn.

The second weakness is written into the code's own comment: each `startAnim` call posts another copy of `runnable`. With two copies, each millisecond sees two increments of the same `progress` field, so the fill runs at double speed. The pulse is also restarted from the beginning. `mVibrated` already being true means the second start does not vibrate again, so the only visible effect is a faster bar. Nothing in the class prevents this.

The third is that nothing stops the loop when the view goes away. `runnable` is an inner instance that holds the view. If the view is detached while running, the handler keeps reposting it every millisecond until someone remembers to call `stopAnim`. For the caller I know of, `startAnim` followed by `stopAnim` on a freshly constructed view, this is fine. A screen that forgets the stop call is not.

I want to rework the driver rather than patch each symptom. Progress becomes a function of elapsed time. I record `mCycleStartTime` from `SystemClock.uptimeMillis()` when the run starts. On each tick I compute the time since the cycle began and map it onto the fill. The mapping is `elapsed * MAX_PROGRESS / FILL_DURATION_TIME`, capped at `MAX_PROGRESS`. Once elapsed reaches `FILL_DURATION_TIME + HOLD_DURATION_TIME`, I advance the cycle start by the whole number of cycles that passed and keep the remainder. A stalled main thread then changes how often the bar is redrawn, but not where it is in the cycle, and it never falls behind.

I keep the nominal numbers the code already implies: 100 steps, a 100 ms fill and a 100 ms hold. They become named constants next to `BREATH_INTERVAL_TIME`, in the same `private final int` style. The tick interval becomes `TICK_INTERVAL_TIME` at 16 ms, roughly one frame. That is often enough for a bar with 100 steps and about a sixteenth of the wakeups. `uptimeMillis` is the right clock because it is the one the handler itself schedules against, and it does not jump when the wall clock is changed.

Some worked values show the difference. Suppose the main thread is busy and a tick lands 37 ms into the cycle. The new code sets both bars to 37. The old code would show however many ticks had actually run, which under load is fewer than 37. At 150 ms the new code caps at 100, which is the hold. At 250 ms it moves the cycle start forward by 200, leaving an elapsed time of 50, and shows 50. At exactly 0 ms it computes 0. The old code's first tick always wrote 1.

For the start of a run, I write 0 into both bars and reset `progress` in `startAnim`. The runnable only calls `setProgress` when the computed value differs from `progress`, to avoid redundant invalidations. Without that explicit reset, a fresh run whose first tick computes 0 would leave the bars showing whatever the previous run ended on. The comment in `stopAnim` says the bars keep their last value until the next run sets them, and with this reset that stays true.

The pulse gets a smaller rework in the same spirit. Today two `AlphaAnimation` objects start each other from `onAnimationEnd`. That is why `stopAnim` has to null the listener before `clearAnimation`; otherwise the end callback would restart the other half. A single `AlphaAnimation(0.2f, 0.8f)` with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)` gives the same sequence: 0.2 to 0.8, then 0.8 to 0.2, each over `BREATH_INTERVAL_TIME`, for a two-second full pulse. The old code also started with the fade from 0.2 to 0.8, so the first half matches. Both bars still share one animation object, as they do today. With no listener, `stopAnim` can simply clear both bars, and the listener juggling goes away.

For repeated starts, I add a `mRunning` flag. `startAnim` returns immediately if it is already set. I prefer ignoring the second call over restarting for two reasons. A restart would either repeat the vibration or need a separate rule for it. And the method reads as "make sure it is running", which an idempotent call satisfies. A caller that really wants a fresh cycle calls `stopAnim` first, which clears the flag. This is a change a caller can notice: two starts in a row no longer speed the bar up or reset the pulse. I say so in the class comment.

The vibration rule stays exactly as it is. The first tick after a start vibrates because `mVibrated` is false, and only `stopAnim` clears it. Since the first tick now comes from `handler.post` instead of a 1 ms delay, it fires at the earliest dispatch. That is effectively the same moment.

For detaching, I override `onDetachedFromWindow` to call `stopAnim` before `super`. `stopAnim` is safe on a view that was never started: `clearAnimation` with no animation does nothing, and `removeCallbacks` on nothing pending is harmless. The catch is that a view reattached later, for example in a recycled list row, stays stopped until `startAnim` is called again. That is the same state a caller reaches after calling `stopAnim` themselves, and the class comment mentions it.

Besides the two public methods, I keep the package-visible `progress` and `runnable` fields under their current names, since code in the same package could conceivably touch them. `progress` now holds the value last written to the bars, no longer a 0–199 tick count. That matches what it visibly meant during the fill. The class header comment needs rewording, because it describes the alpha loop and the self-reposting runnable in terms that no longer fit. The only import to add is `android.os.SystemClock`.

A test should check several things. `startAnim` followed by `stopAnim` still runs cleanly on a new view. Calling `startAnim` twice leaves a single pending `runnable`. Under a paused looper, advancing the clock by half the fill sets both bars to about 50. Advancing into the hold leaves them at 100, and advancing past one full cycle wraps them back into the fill. Detaching the view removes the pending callback and clears the animations on both bars. A start, stop, start sequence should still vibrate once per start.

@@ -1,12 +1,16 @@
 /*
  * Shows two progress bars that pulse in opacity while their progress climbs, with one vibration
- * per run. startAnim starts an alpha loop on both bars and a self-reposting runnable on the view's
- * handler that drives the progress. stopAnim cancels both and rearms the vibration.
+ * per run. startAnim starts a reversing alpha loop on both bars and a self-reposting runnable on
+ * the view's handler that sets the progress from the time elapsed in the current fill-and-hold
+ * cycle; a start while already running is ignored. stopAnim cancels both and rearms the
+ * vibration, and is also called when the view is detached, so a reattached view stays stopped
+ * until startAnim is called again.
  */
 package com.obtanex.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,12 +28,21 @@
 
     private Context mContext;
     private final int BREATH_INTERVAL_TIME = 1000;
+    // The bars fill from 0 to MAX_PROGRESS over FILL_DURATION_TIME, then stay full for
+    // HOLD_DURATION_TIME before the next fill starts.
+    private final int MAX_PROGRESS = 100;
+    private final int FILL_DURATION_TIME = 100;
+    private final int HOLD_DURATION_TIME = 100;
+    // Roughly one frame: how often the progress is recomputed while running.
+    private final int TICK_INTERVAL_TIME = 16;
     private Handler handler = new Handler();
     private LinearLayout rl_one;
     private ProgressBar pb_one;
     private ProgressBar pb_two;
     private RelativeLayout rl_two;
     private Boolean mVibrated = false;
+    private boolean mRunning = false;
+    private long mCycleStartTime;
 
 
     public CheckAnimView(Context context) {
@@ -55,57 +68,28 @@
     }
 
     public void startAnim() {
+        // A second start while running would post another copy of runnable and double the
+        // progress speed, so it is ignored; call stopAnim first to restart from the beginning.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
 
-        // Each animation starts the other when it ends, so the pulse loops until stopAnim.
-        final AlphaAnimation animationFadeIn = new AlphaAnimation(0.8f, 0.2f);
-        // animationFadeIn goes from 0.8 to 0.2 and animationFadeOut from 0.2 to 0.8, each over
-        // 1000 ms, so one full pulse lasts two seconds.
-        animationFadeIn.setDuration(BREATH_INTERVAL_TIME);
-        final AlphaAnimation animationFadeOut = new AlphaAnimation(0.2f, 0.8f);
-        animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // One animation reversing forever: 0.2 to 0.8 and back, each half over 1000 ms, so one
+        // full pulse lasts two seconds. Both bars run the same animation object, so they stay
+        // in step.
+        final AlphaAnimation pulse = new AlphaAnimation(0.2f, 0.8f);
+        pulse.setDuration(BREATH_INTERVAL_TIME);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pb_one.startAnimation(pulse);
+        pb_two.startAnimation(pulse);
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both bars run the same animation object, so they stay in step.
-                pb_one.startAnimation(animationFadeOut);
-                pb_two.startAnimation(animationFadeOut);
-
-            }
-        });
-        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pb_one.startAnimation(animationFadeIn);
-                pb_two.startAnimation(animationFadeIn);
-            }
-        });
-
-        pb_one.startAnimation(animationFadeOut);
-        pb_two.startAnimation(animationFadeOut);
-
-        // Each startAnim call posts another copy of runnable; removeCallbacks in stopAnim removes
-        // every pending copy.
-        handler.postDelayed(runnable, 1);
+        progress = 0;
+        pb_one.setProgress(progress);
+        pb_two.setProgress(progress);
+        mCycleStartTime = SystemClock.uptimeMillis();
+        handler.post(runnable);
     }
 
     int progress = 0;
@@ -113,39 +97,50 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // From 1 to 100 each tick sets both bars. From 101 to 199 the counter climbs with no
-            // visible change, and at 200 it returns to 0. A 100-tick fill is therefore followed by
-            // a 100-tick hold, with each tick reposted 1 ms later.
-            progress++;
-            if (progress <= 100) {
+            // Progress follows the time since the cycle began, not the number of ticks, so a busy
+            // main thread delays the redraw but not the fill itself. Each cycle is a fill over
+            // FILL_DURATION_TIME followed by a hold at MAX_PROGRESS for HOLD_DURATION_TIME.
+            long elapsed = SystemClock.uptimeMillis() - mCycleStartTime;
+            int cycle = FILL_DURATION_TIME + HOLD_DURATION_TIME;
+            if (elapsed >= cycle) {
+                // Skip whole cycles missed while the thread was blocked and keep the phase.
+                mCycleStartTime += elapsed - elapsed % cycle;
+                elapsed %= cycle;
+            }
+            int next = (int) Math.min(MAX_PROGRESS, elapsed * MAX_PROGRESS / FILL_DURATION_TIME);
+            if (next != progress) {
+                progress = next;
                 pb_one.setProgress(progress);
                 pb_two.setProgress(progress);
-                // The vibration fires only on the first tick after a start, because only stopAnim
-                // clears mVibrated.
-                if (!mVibrated) {
-                    mVibrated = true;
-                    VibrateUtil.vibrate(mContext);
-                }
-            } else if (progress % 200 == 0) {
-                progress = 0;
             }
-            handler.postDelayed(this, 1);
+            // The vibration fires only on the first tick after a start, because only stopAnim
+            // clears mVibrated.
+            if (!mVibrated) {
+                mVibrated = true;
+                VibrateUtil.vibrate(mContext);
+            }
+            handler.postDelayed(this, TICK_INTERVAL_TIME);
         }
     };
 
     public void stopAnim() {
+        mRunning = false;
         mVibrated = false;
         // Resetting progress does not redraw the bars; they keep their last value until the next
         // run sets them.
         progress = 0;
-        // clearAnimation fires the end listener, which would start the other half of the pulse.
-        Animation pulse = pb_one.getAnimation();
-        if (pulse != null) {
-            pulse.setAnimationListener(null);
-        }
+        // The pulse repeats on its own with no listener, so clearing it ends it for good.
         pb_one.clearAnimation();
         pb_two.clearAnimation();
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable left on the handler would keep ticking, and keep this view alive, after the
+        // view has left the window.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
